A caller that needs several notification items by name has to ask for them one at a time, and each lookup builds the whole parameter set just to return a single item. A name that no group contains comes back as a default item, so the caller cannot easily tell it is unknown. Please make it possible to ask for a set of names in one go, from a single parameter response, and get back the items keyed by name, with unknown names left out. Duplicate names across groups must resolve as they do today, and the existing single-item calls must keep their results.

The repository already has everything needed to answer a question about several items, but it only answers about one. fetchNotificationItem turns the response into a full NotificationParametersData, walks every group in it, and hands back one NotificationItemData. A caller with three names has to repeat all of that three times, although each response carries the complete set of groups. The alternative is to take the full parameters and rewrite the scan outside the repository, which is worse, because the scan has a rule of its own that is easy to get wrong.

That rule is in the loop. Within one group the first item with the right name is taken and the inner loop breaks. The outer forEach carries on, though, so a match in a later group replaces the earlier one. Someone who writes a quick first-match search elsewhere gets a different item whenever a name occurs in two groups. Whatever I add for several names has to follow the same rule, otherwise the single and the multiple lookup disagree on the same data.

The second gap is what happens when nothing matches. The single lookup starts from NotificationItemData() and returns it untouched if no name equals the requested one. For one item that is a tolerable convention, and existing callers get it today, so it stays. For a batch it is a poor answer: a collection padded with default items forces the caller to work out which entries are real. A map keyed by the requested name says it directly, because an unknown name has no key.

So I want fetchNotificationItems, taking a collection of names and returning a map from name to item. It makes one getNotificationParameters call, builds the parameters the same way fetchNotificationParameters does, and looks up each name in that one object. It runs inside safeCall like its neighbours, so a caller handles its outcome in the same manner as the other calls. I prefer a separate method to widening fetchNotificationItem, since that one takes a NotificationItemData and yields a single item, and the item settings view model already relies on that shape.

The scan exists twice already, once in fetchNotificationItem and once in toggleNotificationItem, with only the compared name differing. A third copy is what I most want to avoid, because the later-group rule would then have to be kept in step in three places. I move it into a private findItem that takes the parameters and a name and returns the match or null. Null is the useful answer here: the two single-item methods turn it into NotificationItemData() with an elvis operator, and the batch method skips the name. The comment about the matching rule moves to the helper, where the loop now lives.

The name parameter of findItem is nullable on purpose. fetchNotificationItem passes data.name, whose declared type is probably either String or String?, and a nullable parameter accepts both. The comparison remains a plain equality, so whatever data.name holds today is matched in the same way afterwards. For the batch I keep the names as non-null String, as toggleNotificationItem does with its name.

Take a response with two groups, the first holding an item named "comments" and the second holding another item also named "comments". Today fetchNotificationItem with that name first picks the item from the first group and then replaces it with the one from the second, and it still returns the second one when the loop sits in findItem. Asking the new method for "comments" and "missing" gives a map with one entry, "comments" pointing at that same second-group item. Today a separate lookup for "missing" through fetchNotificationItem returns a default NotificationItemData.

Some smaller cases follow from the map. A name passed twice is looked up twice and ends up as one entry. The entries keep the order in which the names are first given, since mutableMapOf and toMap preserve insertion order. An empty collection still sends the request and yields an empty map. I leave that without a shortcut, because a caller with no names has little reason to call, and a special case would mean a second exit from the block for hardly any gain.

Toggling needs care because its response is separate from the fetch. It keeps building its parameters from the toggle response and only hands the search to findItem, so it still returns the item as the toggle reports it, or a default one. Its documentation refers to the scan of a single method, so I word it to cover the item fetches together, and the opening comment has to distinguish the default fallback from the omitted name.

Tests should use a fake TesterApi and pin a few things: several names resolved with exactly one parameter request, an unknown name absent from the map, and a name present in two groups resolving to the later group's item in the batch, the single fetch and the toggle alike. A further case should confirm that both single-item methods still give a default item when nothing matches. A group that repeats a name internally is worth including too, since there the first occurrence wins.

@@ -1,9 +1,9 @@
 /*
  * Wraps the tester API's notification endpoints, running each call through safeCall. Parameter
  * responses become NotificationParametersData built from the settings info plus the optional
- * academy URL, and schedule responses become NotificationsScheduleData. The two item methods scan
- * the parameter groups by name and fall back to a default NotificationItemData when nothing
- * matches.
+ * academy URL, and schedule responses become NotificationsScheduleData. The item methods look names
+ * up in the parameter groups: the single-item ones fall back to a default NotificationItemData when
+ * nothing matches, while the multi-item fetch leaves the name out of its result.
  */
 package app.repository
 
@@ -27,18 +27,8 @@
             response.notificationSettingsInfo,
             response.notificationSettingsMeta?.academyUrl,
         )
-        // The first match within a group is taken; a match in a later group replaces it
-        var notificationItem = NotificationItemData()
-        parameters.notificationGroups.forEach { group ->
-            for (item in group.notificationItems) {
-                if (data.name == item.name) {
-                    notificationItem = item
-                    break
-                }
-            }
-        }
-        // When no item matched, this is the freshly constructed default, not null.
-        notificationItem
+        // When no item matched, this is a freshly constructed default, not null.
+        findItem(parameters, data.name) ?: NotificationItemData()
     }
 
     suspend fun fetchNotificationParameters() = safeCall {
@@ -47,6 +37,24 @@
             response.notificationSettingsInfo,
             response.notificationSettingsMeta?.academyUrl,
         )
+    }
+
+    /**
+     * Looks up several items in one parameter response. The result is keyed by the requested
+     * names; a name that no group contains is left out.
+     */
+    suspend fun fetchNotificationItems(names: Collection<String>) = safeCall {
+        val response = apiService.getNotificationParameters()
+        val parameters = NotificationParametersData(
+            response.notificationSettingsInfo,
+            response.notificationSettingsMeta?.academyUrl,
+        )
+        val notificationItems = mutableMapOf<String, NotificationItemData>()
+        for (name in names) {
+            val item = findItem(parameters, name) ?: continue
+            notificationItems[name] = item
+        }
+        notificationItems.toMap()
     }
 
     suspend fun fetchNotificationSchedule() = safeCall {
@@ -66,17 +74,23 @@
 
     /**
      * Sends the new delivery options for the named item, then looks that name up in the settings
-     * returned by the toggle response, using the same last-group-wins scan as
-     * fetchNotificationItem.
+     * returned by the toggle response, using the same last-group-wins scan as the
+     * notification item fetches.
      */
     suspend fun toggleNotificationItem(name: String, data: NotificationDeliveryOptionData) = safeCall {
         val request = ToggleNotificationItemSettingsRequest(name, data)
         val response = apiService.toggleNotificationParameters(request)
-        var notificationItem = NotificationItemData()
-        NotificationParametersData(
+        val parameters = NotificationParametersData(
             response.notificationSettingsInfo,
             response.notificationSettingsMeta?.academyUrl
-        ).notificationGroups.forEach { group ->
+        )
+        findItem(parameters, name) ?: NotificationItemData()
+    }
+
+    // The first match within a group is taken; a match in a later group replaces it
+    private fun findItem(parameters: NotificationParametersData, name: String?): NotificationItemData? {
+        var notificationItem: NotificationItemData? = null
+        parameters.notificationGroups.forEach { group ->
             for (item in group.notificationItems) {
                 if (name == item.name) {
                     notificationItem = item
@@ -84,6 +98,6 @@
                 }
             }
         }
-        notificationItem
+        return notificationItem
     }
 }
